Tapping "clean chat" in the chat's bottom sheet always opens a confirmation prompt before the chat is cleared. Some hosts do not need that second step, for example when the user has already agreed elsewhere or the chat holds nothing worth protecting. For them the extra prompt is just friction.

The sheet should let the caller choose, when creating it, whether clean asks for confirmation or acts straight away. Existing callers that pass only a chat id must keep today's behaviour, with the prompt shown and the same event posted.

Today the only factory for the sheet is the one that takes a chat id. It puts the id in the arguments under "chat_id", and onCreate reads it back into mChatId. In initView, the clean text view gets a debounced listener that always builds a SweetAlertDialog with cancel and confirm buttons. Only the confirm button runs `RxBusUtils.post2(new BusEvent(85, mChatId))`, then dismisses the prompt and calls onDestroyDialog. So nothing reaches subscribers of event 85 unless the user taps twice, and the caller has no way to change that.

What is missing is an option that travels with the fragment. It has to live in the arguments bundle next to the chat id, not in a setter or a plain field. A dialog fragment is rebuilt from its arguments after process death or a configuration change, and onCreate is where this class already reads its state back. Storing a boolean under a second key and reading it in the same `if (bd != null)` block keeps the two values in one place and lets them survive together.

I keep the one-argument factory exactly as callers use it today. ChatActivity calls `ImMoreDialog.newInstance(chatId)`, so that signature has to keep producing a sheet that asks for confirmation. It becomes a thin call into a new two-argument factory with `true`, and the two-argument version does the bundle work. When reading, I use `getBoolean("confirm_clean", true)` and give the field a default of `true`. A fragment with no arguments, or a bundle saved by the old factory without the key, then keeps prompting, just as mChatId stays 0 when the bundle is missing.

In the click handler, the direct path mirrors what the confirm button does, minus the prompt. It posts the same BusEvent with code 85 and the chat id, then closes the sheet with onDestroyDialog. I do not pull the confirm listener's body into a shared helper. That listener dismisses the prompt between posting and closing the sheet, and a helper would either reorder those steps or need a parameter just for that one difference. Three plain lines in an early-return branch are clearer. The confirm path stays unchanged, including its cast of context to Activity and its isFinishing check. That check only guards showing a window, and the direct path shows none. mCleanDialog also stays null on the direct path, so onDestroyView has nothing extra to dismiss.

An alternative the code hints at is to let the caller hand in its own listener and drop the bus event when no prompt is wanted. That would split "clean happened" across two mechanisms. Whatever subscribes to event 85 would miss the direct case, so I keep the bus as the single outlet.

Some comments have to follow the change. The class header says tapping clean opens a SweetAlertDialog, which is only true when confirmation is on. The factory's javadoc should say which keys it stores. The new field needs a note like the one on mChatId about its value without arguments.

Two examples. With `newInstance(42L)`, the bundle holds chat_id 42 and confirm_clean true, which is the same as today. Tapping clean shows the prompt, and confirming posts BusEvent(85, 42) and closes both dialogs. With `newInstance(42L, false)`, tapping clean posts BusEvent(85, 42) at once and closes the sheet, and no prompt is ever built. A fragment created with no arguments keeps mChatId 0 and keeps prompting, so that case stays as it is now.

A test should pin four things. The one-argument factory's bundle either lacks the new key or reads back as true. The two-argument factory stores both values. A click with confirmation off posts exactly one event with code 85 and the given id, without creating a SweetAlertDialog. A click with confirmation on posts nothing until the confirm button is pressed. The debounced listener probably already absorbs a quick double tap on the direct path, but that is worth checking because there is no longer a modal prompt in front of the second tap.

@@ -2,8 +2,10 @@
  * Bottom sheet for one chat that offers a clean-chat action and a cancel button. newInstance
  * stores the chat id under "chat_id", and onCreate reads it back. ButterKnife binds the two text
  * views in createView, and initView then wires their listeners. Tapping clean opens a
- * SweetAlertDialog; confirming posts a BusEvent with code 85 and the chat id through RxBusUtils
- * and closes both dialogs, so the clearing itself is left to whatever subscribes to that event.
+ * SweetAlertDialog unless newInstance(long, boolean) turned it off under "confirm_clean";
+ * confirming (or tapping clean with the prompt off) posts a BusEvent with code 85 and the chat id
+ * through RxBusUtils and closes the dialogs, so the clearing itself is left to whatever subscribes
+ * to that event.
  */
 package com.zenvora.hepi.modules.im.view.dialog;
 
@@ -43,6 +45,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long              mChatId;
+    /**
+     * Whether tapping clean asks for confirmation first; stays true when the fragment has no
+     * arguments or they lack "confirm_clean".
+     */
+    private boolean           mConfirmClean = true;
 
     @Override
     public void onDestroyView() {
@@ -81,6 +88,12 @@
         imCleanChat.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!mConfirmClean) {
+                    // No prompt was asked for: post the id and close the sheet straight away.
+                    RxBusUtils.post2(new BusEvent(85, mChatId));
+                    ImMoreDialog.this.onDestroyDialog();
+                    return;
+                }
                 mCleanDialog = new SweetAlertDialog(context, 1)
                         .setCancelClickListener(new SweetAlertDialog.OnButtonClickListener() {
                             @Override
@@ -125,16 +138,28 @@
         if (bd != null) {
             // getLong yields 0 if the key is absent.
             mChatId = bd.getLong("chat_id");
+            // getBoolean yields true if the key is absent, so clean keeps asking for confirmation.
+            mConfirmClean = bd.getBoolean("confirm_clean", true);
         }
     }
 
     /**
-     * Stores the id under "chat_id", the key that onCreate(Bundle) reads back.
+     * Stores the id under "chat_id", the key that onCreate(Bundle) reads back; clean asks for
+     * confirmation first.
      */
     static public ImMoreDialog newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Stores the id under "chat_id" and, under "confirm_clean", whether tapping clean asks for
+     * confirmation before the id is posted; onCreate(Bundle) reads both back.
+     */
+    static public ImMoreDialog newInstance(long id, boolean confirmClean) {
         ImMoreDialog fragment = new ImMoreDialog();
         Bundle  bd       = new Bundle();
         bd.putLong("chat_id", id);
+        bd.putBoolean("confirm_clean", confirmClean);
         fragment.setArguments(bd);
         return fragment;
     }
